The first wallet test checks the display and then taps three buttons on the same screen. The bank card, withdraw and more-records checks all depend on one another. The extras are read at fixed positions 1 and 2 in the list of started screens, so those positions only hold if every earlier tap started exactly one screen. When one button misbehaves, the later checks fail or read the wrong intent, and the failure does not say which button is broken. Each button should be checked on its own fresh wallet, and each check should confirm that the tap starts exactly one screen.

The test walletShowsYuanTheLatestRecordsAndItsLinks does two jobs at once. First it checks what the wallet shows: balances in yuan, the minimum-withdrawal text, the enabled withdraw button and the four record rows. Then it holds three screen classes with one phone.hold.addAll call and taps go_to_bank_card, present_record_tv and load_more_tv in turn. After each tap it reads the started intent from phone.outside. The comment above the taps says that outside holds the starts in tap order, so index 1 is the withdraw screen and index 2 is the record screen.

That order is the weak point. The amount and maxWithdrawAmount extras are read from outside.get(1), and sellerId from outside.get(2). Those indices are right only if the bank card tap started exactly one screen and the withdraw tap started exactly one more. Suppose go_to_bank_card started two screens, or none. Every later assertion would then read another screen's intent. The failure would look like a wrong extra on the withdraw or record screen, not a fault in the bank card button. The test also has no check that a tap starts only one screen, so an extra start would never be caught directly.

The display part is fine and only needs its own boundary. I keep every display assertion unchanged and end the method after the check that row 3 is the more-records row. Its name then describes only what remains, so I rename it to walletShowsYuanAndTheLatestRecords. Test method names are not referenced from other code, so the rename is safe. The comment on the balance says the withdraw screen "later" receives 356800 fen. That is no longer true of this method, so I reword it to say the withdraw button passes the same value.

Each button gets its own method. Each one starts with the same open(loggedIn("13800000001"), MyMoneyBagActivity.class) as the original, so the data is the same user and the same balances. Each holds only the one class that its tap should start and uses phone.hold.add instead of addAll over a list. With a fresh phone the only start in outside is the one from that tap, so every extra is read from index 0. That removes the order dependence. It also makes the Arrays import unused, and I drop it along with its last use.

I considered keeping one test and just adding phone.outside.size() checks between the taps. That would catch a second start, but it would still stop at the first failure. The withdraw and record checks would then never run when the bank card button breaks. Separate methods report each button on its own, which is the point of the work.

The sharpening is the same in all three button tests: after the expected start, assertEquals(1, phone.outside.size()). In the original test the list grew to three entries and only its contents were checked, so nothing limited one tap to one start. Now a tap that also launches a second screen, for example through a stray listener, fails the size check in that button's own test.

The withdraw test keeps both fen checks. With a balance of 3568.0 yuan, the amount extra must be "356800". The maximum extra must be "5000000", which matches the 50000.0 yuan limit described in the existing comment. Today these values come from outside.get(1), and afterwards from outside.get(0). For this user they resolve to the same WithdrawCashActivity intent, so the expected strings do not change. The two comment lines between those assertions stay as they are; they describe the values, not the index.

The record test keeps the sellerId check at "1001". Today that value is read from outside.get(2) after two earlier taps. Afterwards it is read from outside.get(0) on a wallet where load_more_tv is the only tap. If the seller id were somehow affected by the earlier screens, the old form could hide it. The new form pins the value to the wallet alone.

I have to be sure that opening the wallet does not itself add to outside. The original comment says index 0 is the bank card screen after the three taps. So open() leaves outside empty, and the first tap's start lands at index 0. That is what both the get(0) reads and the size check of 1 rely on. started(phone) must also not remove the entry it reports. In the original, get(1) and get(2) were still readable after started had been called for each tap, so it only reads.

Nothing else in the file changes. withdrawIsDisabledBelowTheMinimum, leavingBeforeTheRecordsArriveIsSafe and communityWalletShowsItsBalances keep their bodies. The class header comment still describes the same set of checks, since the bank card, withdraw and record buttons are still verified with the right extras.

No check is loosened. Every assertion from the original method still exists in one of the four new methods, with the same expected value. Only the extras reads move from positions 1 and 2 to position 0, and each button test adds one assertion on the number of starts. The new comments explain why each test holds a single class, so later readers do not reinstate the shared, ordered sequence.

@@ -16,7 +16,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static com.midatro.module_me.MainFragmentTest.loggedIn;
@@ -32,10 +31,10 @@
 public class MyMoneyBagActivityTest {
 
     @Test
-    public void walletShowsYuanTheLatestRecordsAndItsLinks() {
+    public void walletShowsYuanAndTheLatestRecords() {
         Phone phone = open(loggedIn("13800000001"), MyMoneyBagActivity.class);
-        // The balance is shown in yuan as a double; the withdraw screen later receives the same
-        // value as 356800 fen.
+        // The balance is shown in yuan as a double; the withdraw button passes the same value to
+        // its screen as 356800 fen.
         assertEquals("3568.0", phone.text("my_money_tv"));
         assertEquals("12588.0", phone.text("my_total_money_tv"));
         assertEquals("9020.0", phone.text("already_presented_tv"));
@@ -47,22 +46,45 @@
         assertTrue(rows(phone, "present_record_rv").get(0).matches("\\[订单 DD20190310010023] \\| 理发服务 \\| 2019-03-2\\d \\d\\d:34 \\| 85.0元"));
         // Three records plus the more-records row make up the four rows.
         assertEquals("查看更多记录", rows(phone, "present_record_rv").get(3));
+    }
 
-        // After the three taps, outside holds the starts in tap order: index 0 is the bank card
-        // screen, 1 the withdraw screen and 2 the record screen.
-        phone.hold.addAll(Arrays.asList(MyBankCardActivity.class, WithdrawCashActivity.class, MyPresentRecordActivity.class));
+    @Test
+    public void bankCardButtonOpensTheBankCardScreen() {
+        // Each button is tapped on a fresh wallet, so outside holds only that tap's start at
+        // index 0 and a fault in one button cannot shift what the others read.
+        Phone phone = open(loggedIn("13800000001"), MyMoneyBagActivity.class);
+        phone.hold.add(MyBankCardActivity.class);
         phone.tap("go_to_bank_card");
         assertEquals(MyBankCardActivity.class.getName(), started(phone));
+        // One tap starts exactly one screen.
+        assertEquals(1, phone.outside.size());
+    }
+
+    @Test
+    public void withdrawButtonPassesTheBalanceAndLimitInFen() {
+        Phone phone = open(loggedIn("13800000001"), MyMoneyBagActivity.class);
+        phone.hold.add(WithdrawCashActivity.class);
         phone.tap("present_record_tv");
         assertEquals(WithdrawCashActivity.class.getName(), started(phone));
         // The withdraw screen gets the balance in fen as a string: 3568.0 × 100 = 356800.
-        assertEquals("356800", phone.outside.get(1).getStringExtra("amount"));
+        assertEquals("356800", phone.outside.get(0).getStringExtra("amount"));
         // The upper limit is also in fen: 5000000 is the 50000.0 yuan maximum shown on the
         // withdraw screen.
-        assertEquals("5000000", phone.outside.get(1).getStringExtra("maxWithdrawAmount"));
+        assertEquals("5000000", phone.outside.get(0).getStringExtra("maxWithdrawAmount"));
+        // One tap starts exactly one screen.
+        assertEquals(1, phone.outside.size());
+    }
+
+    @Test
+    public void moreRecordsOpensTheSellersRecordScreen() {
+        Phone phone = open(loggedIn("13800000001"), MyMoneyBagActivity.class);
+        phone.hold.add(MyPresentRecordActivity.class);
         phone.tap("load_more_tv");
         assertEquals(MyPresentRecordActivity.class.getName(), started(phone));
-        assertEquals("1001", phone.outside.get(2).getStringExtra("sellerId"));
+        // The seller id comes from the wallet alone, with no other screen started before it.
+        assertEquals("1001", phone.outside.get(0).getStringExtra("sellerId"));
+        // One tap starts exactly one screen.
+        assertEquals(1, phone.outside.size());
     }
 
     @Test
